The custom workout adapter takes its exercise list once, in the constructor, and offers no way to change it afterwards. A screen that wants to show a freshly loaded list has to keep its own reference to the original list, change it by hand and then pick the right notify call itself. Getting that call wrong means stale cards or no animation. The adapter should be able to swap in a whole new list, append one exercise, remove one by position and return the exercise at a position. It should keep the view in step on its own.

Today the adapter stores the list it is given in a private `items` field and never touches it again. `getItemViewType` reads `items.get(position)` and returns 2 when the exercise has a null name and 1 otherwise. `onBindViewHolder` reads the same element again and hands it to the holder. `getItemCount` returns `items.size()`. Nothing else reaches the list, so the adapter is effectively read-only from the outside.

The activity builds the adapter with `new CustomAdapter(this, items, this, this)` and keeps `items` as its own field. So the only way to change what is shown right now is to mutate that same list from the activity and then call one of the notify methods on the adapter. That spreads the bookkeeping across two classes. A screen that loads a different list, for example after reading saved exercises, cannot hand it to the adapter at all. It would have to clear and refill the first list instead. The logic of "change the data, then tell the view exactly what changed" belongs next to the data, and the adapter is where it lives.

I want four small public operations. `getItem` returns the exercise at a position. `setItems` replaces the list and calls `notifyDataSetChanged`. `addItem` appends and calls `notifyItemInserted` with the new last index. `removeItem` deletes by position, calls `notifyItemRemoved` and returns what it removed. With `getItem` in place, `getItemViewType` and `onBindViewHolder` go through it as well. Then there is one accessor for "the exercise at this position", and it reads whichever list `setItems` last installed.

I considered copying the list in the constructor and in `setItems` so the adapter owns its data outright. I am not doing that. The activity passes its own `items` and probably already changes that list and refreshes the adapter in places. A copy would silently cut that link and break today's behaviour. So the adapter keeps working on the very list it is given. I say so in the class Javadoc: changes through the new methods show up in the caller's list, and changes to the caller's list show up in the adapter. I also extend the file's header comment so it no longer describes a fixed list.

For `setItems` the coarse `notifyDataSetChanged` is the honest choice. The new list may differ in length and in which entries have names, and so in view types. Computing a minimal diff would need more machinery than this adapter has. For single additions and removals the fine-grained calls are cheap and give the RecyclerView the positions it needs to animate one card in or out. Because `getItemViewType` is recomputed from the element, a card added with a null name gets type 2 and the saved-list card. A named one gets type 1 and the level card, exactly as the existing rule says. The `onCreateViewHolder` path and the listener casts are untouched.

Edge cases: `removeItem` with a position below 0 or at or beyond `items.size()` returns null and notifies nothing. That way a stale position from a click racing with another removal does no harm and does not throw. `addItem` and `removeItem` rely on the list being mutable, which a list the activity fills itself probably is. An immutable list handed to `setItems` would only fail when someone later tries to add to or remove from it, which is the caller's choice. `getItem` keeps the plain `List.get` behaviour and throws for an invalid index, just as the current direct reads would.

An example: start with a list of a named exercise "Squat" and one with a null name. `getItemCount` gives 2, position 0 has type 1 and position 1 has type 2, today and after the change alike. Calling `addItem` with another named exercise makes the count 3, fires `notifyItemInserted(2)`, and position 2 reports type 1. Today there is no such call, and the same outcome requires the activity to add to its list and call `notifyItemInserted(2)` itself.

Continuing from three items: `removeItem(5)` returns null and the count stays 3. `removeItem(1)` returns the null-named exercise, fires `notifyItemRemoved(1)` and leaves a count of 2. The former position 2 is now position 1 with type 1. `setItems` with an empty list makes `getItemCount` 0 and redraws everything.

A test should pin down the count and the view type after each operation. It should check that `removeItem` returns the removed element and null for an out-of-range position, and that the list the caller passed in reflects additions and removals made through the adapter. With a registered adapter data observer it can also check that the insert, remove and full-change notifications are the ones fired, and that no notification fires for a rejected removal.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of exercises to a RecyclerView as one of two card kinds. The kind depends on
  * whether the exercise has a name. The single callback passed in is cast to the listener interface
- * the card needs. Each bind also hands the card the preview click listener.
+ * the card needs. Each bind also hands the card the preview click listener. The list can be
+ * replaced, extended or shortened after construction, and the adapter notifies the view itself.
  */
 package com.dalravio.dalravio.fitness.bodybuilding.custom;
 
@@ -20,6 +21,8 @@
 /**
  * Custom workout adapter.
  * Items without a name are shown as saved-list cards, all others as level cards.
+ * The adapter works directly on the list it is given, not on a copy, so changes made through
+ * its own methods are seen in the caller's list and the other way round.
  */
 public class CustomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,7 +44,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        Exercise exercise = items.get(position);
+        Exercise exercise = getItem(position);
         // An exercise with a null name gets type 2, the saved-list card; any named exercise gets
         // type 1.
         if (exercise.getName() == null) {
@@ -69,7 +72,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder made in onCreateViewHolder must be a CustomCardHolder, or this cast fails.
         CustomCardHolder mHolder = (CustomCardHolder) holder;
-        mHolder.bind(items.get(position));
+        mHolder.bind(getItem(position));
         // The preview listener is set on every bind because recycled holders are reused for other
         // positions.
         mHolder.setListener(previewCallback);
@@ -80,4 +83,40 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns the exercise shown at the given adapter position.
+     */
+    public Exercise getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the whole list and redraws every card. The new list is used as is, not copied.
+     */
+    public void setItems(List<Exercise> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one exercise at the end of the list and animates its card in.
+     */
+    public void addItem(Exercise exercise) {
+        items.add(exercise);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the exercise at the given position and animates its card out.
+     * Returns the removed exercise, or null if the position is outside the list.
+     */
+    public Exercise removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Exercise removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
